The month-start test claims to prove that, once the month begins on the 15th, the statistics month runs from the 15th of one month to the 14th of the next. It only looks at the current calendar month, though. There it expects a single 2000 record. A view model that cut the range off at the end of the month, or dropped the 1st to the 14th altogether, would give the same answer and the test would still pass. The test should also check the other half of the shifted range, so that the expense on the 10th shows up where it belongs.

The month-begin test adds two expenses, 1000 on the 10th and 2000 on the 20th of this month. It sets the month start to 15, then asks `StatisticsViewModel.getMonthRecords` for the current calendar month. It asserts one record of 2000. The comment above that block says the month shown runs from the 15th of this month to the 14th of the next. Only the first part of that claim is exercised, because no expense lies between the 1st and the 14th of the next month.

That leaves a real hole. Suppose the view model built the range as the 15th to the last day of this calendar month. The current month would still hold only the 20th, so the size is 1 and the money is 2000, and the test passes. The same happens if the range began at the 15th and the records from the 1st to the 14th fell into no month at all. The expense on the 10th is the one that tells the correct range from these broken ones. It should appear in the previous calendar month, whose shifted range runs from last month's 15th to this month's 14th, and nothing checks that today.

I want the test to ask for the previous calendar month too and pin it down: exactly one record, of 1000. With the correct range, the 10th lies between last month's 15th and this month's 14th, so the list is the single 1000 expense. Under the truncated range I described, the previous month would run from last month's 15th to last month's end and come back empty. A size of 0 then fails the check, which is what I want. The two queries together cover both ends of the shifted range.

The observation logic is currently inline. It uses a one-element array so the lambda can hand the list back, observes the LiveData on the activity, and waits with `AppTestSupport.waitFor` until the list arrives. Doing that twice by copy would duplicate the array trick and its comment. I prefer a small private static helper next to `assertUnlocked`. It takes the activity, the view model and a `Calendar`, reads the year and the zero-based month from the calendar the same way the present call does, and returns the first list. The existing assertions on the current month then read from that helper's result, and they stay exactly as strict as before.

For the previous month I clone the `now` calendar and call `add(Calendar.MONTH, -1)` rather than subtracting one from the month field. In January, subtracting from the field would pass month -1 with this year. The calendar arithmetic rolls back to December of the previous year instead, which is what the view model expects. On the 31st the clone is clamped to a valid day of the shorter month, but only the year and month are read, so that does not matter.

The helper declares `throws Exception` because the wait it wraps is already called from a test method that throws `Exception`. Declaring it broadly keeps the helper correct whatever `waitFor` actually throws, and the only caller already throws `Exception`. The raw `new List[1]` stays as it is in the test today. The new code needs no imports: `Calendar`, `List`, `RecordBean`, `StatisticsViewModel`, `HomeActivity` and `AppTestSupport` are all imported already.

Take today as the 17th. After the change to 15, the current calendar month covers the 15th of this month to the 14th of the next and gives one record, 2000. The previous calendar month covers last month's 15th to this month's 14th and gives one record, 1000. On the 5th the answers are the same, because the calendar months asked for do not depend on today's day. Only the home total above does, and that part is left alone. Under a broken range that stops at this month's end, the first answer is unchanged, but the second becomes an empty list and the new `assertEquals(1, before.size())` fails.

Nothing else in the test moves. The home total, the refused entries in the dialog and the switch checks further down keep their existing assertions. I update the comment on the statistics block so it says both months are read, and I add a short comment explaining why the previous month is checked.

@@ -119,20 +119,26 @@
     // on the 20th, 2000. On the 5th it runs from last month's 15th to this month's 14th and holds
     // only the 10th, 1000.
     AppTestSupport.waitFor(() -> PrefsStore.getLong("key_month_expense", 0) == expected);
-    // Statistics: the calendar month shown is the 15th of this month to the 14th of the next.
+    // Statistics: the calendar month shown is the 15th of this month to the 14th of the next, and
+    // both this calendar month and the previous one are read back.
     Calendar now = Calendar.getInstance();
     // Built with the activity's own factory so the view model reads the same database the records
     // were added to.
     StatisticsViewModel statistics = ViewModelProviders.of(activity, activity.getViewModelFactory()).get(StatisticsViewModel.class);
-    // A one-element array lets the observer lambda hand the list back, because a plain local would
-    // have to be effectively final.
-    List<RecordBean>[] month = new List[1];
-    statistics.getMonthRecords(now.get(Calendar.YEAR), now.get(Calendar.MONTH)).observe(activity, list -> month[0] = list);
-    AppTestSupport.waitFor(() -> month[0] != null);
+    List<RecordBean> month = monthRecords(activity, statistics, now);
     // With the month starting on the 15th, this month's range runs from the 15th to the 14th of
     // the next. That leaves only the expense on the 20th, giving one record of 2000.
-    assertEquals(1, month[0].size());
-    assertEquals(2000, month[0].get(0).getMoney().intValue());
+    assertEquals(1, month.size());
+    assertEquals(2000, month.get(0).getMoney().intValue());
+    // The previous calendar month runs from last month's 15th to this month's 14th, so the expense
+    // on the 10th belongs there. Without this check a range cut off at the end of this month, or
+    // one that dropped the days before the 15th altogether, would pass unnoticed. The calendar
+    // arithmetic rolls January back to December of the year before.
+    Calendar previous = (Calendar) now.clone();
+    previous.add(Calendar.MONTH, -1);
+    List<RecordBean> before = monthRecords(activity, statistics, previous);
+    assertEquals(1, before.size());
+    assertEquals(1000, before.get(0).getMoney().intValue());
 
     // The pie switches are pro features: the upgrade dialog answers and they stay off.
     for (int title : new int[] {R.string.setting_pie_title, R.string.setting_assets_pie_title}) {
@@ -282,4 +288,18 @@
     assertFalse(Robolectric.buildActivity(HomeActivity.class, home).setup().get().isFinishing());
     assertTrue(lock.isFinishing());
   }
+
+  /**
+   * Observes the statistics records of the calendar month that holds {@code when} and waits for
+   * the first list to arrive.
+   */
+  private static List<RecordBean> monthRecords(HomeActivity activity, StatisticsViewModel statistics, Calendar when)
+      throws Exception {
+    // A one-element array lets the observer lambda hand the list back, because a plain local would
+    // have to be effectively final.
+    List<RecordBean>[] month = new List[1];
+    statistics.getMonthRecords(when.get(Calendar.YEAR), when.get(Calendar.MONTH)).observe(activity, list -> month[0] = list);
+    AppTestSupport.waitFor(() -> month[0] != null);
+    return month[0];
+  }
 }
